The lifecycle tests for the share activity can pass for the wrong reason. The pause test only checks the state after `onPause`. If the activity killed its process or finished itself while starting, or right after showing the lookup result, the test would still pass. It would not show that pausing is what ends the app. Nothing checks that a lookup, with or without a match, leaves the app running. Nothing checks that gaining focus, even repeatedly, leaves pausing and losing focus able to end it. The tests should pin down that only losing focus or pausing ends the app.

Today `pausingEndsTheApp` starts the activity with `App.startShare("book")`, calls `a.onPause()`, and then asserts two things: `ShadowProcess.wasKilled(Process.myPid())` is true and `a.isFinishing()` is true. Both are checked only after the pause. The test never looks at the state before the pause. So it cannot tell "pausing ends the app" apart from "the app was already ended before we paused it". Suppose a change to the activity made it call `finish()` and kill its process at the end of start-up, or right after filling `listview1`. This test would stay green. That is exactly the kind of mistake the pause behaviour makes easy: `finish()` and the kill are already wired into the activity's lifecycle methods.

The focus test is better off. It calls `onWindowFocusChanged(true)` and asserts the process is not killed before it calls `onWindowFocusChanged(false)`. So that check also covers start-up, but only for the kill, and only after one gain of focus. It says nothing about the activity finishing. It also says nothing about focus arriving more than once, which happens on a real device when dialogs or the share sheet come and go.

Consider a concrete case. Suppose the activity ended itself on start for a share of "book". Then `pausingEndsTheApp` sees `wasKilled` true and `isFinishing` true after `onPause`, and passes. With the sharpened version it asserts `wasKilled` false and `isFinishing` false before calling `onPause`, and fails at the first of those. For the correct activity, the values are false and false before the pause and true and true after it. The test passes, and now the pass means something.

I put the same guard into the lookup tests. After `App.startShare("Book")`, the list and the `_cat` label are checked as before, and then I assert the process is alive and the activity is not finishing. I do this only after the first start in that test. Later starts in the same method create further activities, and I would rather not rely on how the helper treats the earlier ones. The no-match path in `sharedTextWithoutMatchSaysSoAndBlankTextListsNothing` gets the same guard right after the not-found message. That path shows a message instead of a list, which makes it the most likely place for an early exit to creep in. All these checks come right after a single start, so they depend only on what the activity does by itself.

In the focus test I call `onWindowFocusChanged(true)` twice. Before that, I assert the process is alive straight after start. After the two gains I assert it is still alive and that the activity is not finishing. Then losing focus must still kill the process, as it does now. I do not assert anything about `isFinishing()` after losing focus. The class comment only promises that losing focus kills the process, and the existing assertions only pin the kill. Adding a finishing check there would assert behaviour nobody has stated. The comment in that test gets a short addition so it matches the repeated gain.

Two new tests cover the orderings that the existing tests skip. The first gains focus, confirms nothing has ended, then pauses and expects both the kill and `isFinishing()`. This shows that a focus gain does not disarm the pause path. The second shares text with no match, checks `App.message()` against `SearchTest.NOT_FOUND` and that the process is still alive, then loses focus and expects the kill. This shows that the focus path works even when the list stays empty and only a message was shown.

I considered resetting `ShadowProcess` state by hand at the start of each test. Robolectric probably resets shadows between tests already, and the assertions straight after start would catch leaked state anyway, so I leave that alone. I also considered comparing `_cat.getText()` as a string. That is a separate concern from the lifecycle, so it stays as it is.

No production code or helper changes. Everything new uses what the file already imports: `assertFalse`, `assertTrue`, `ShadowProcess`, `Process` and the `share` type with its lifecycle methods. So no imports are needed. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones sit before or beside them. The list contents, the `_cat` text and the not-found message are still asserted exactly as before.

What the suite pins down afterwards is this. Starting the share activity, with or without a match, leaves the process alive and the activity not finishing. Gaining focus any number of times changes nothing. Losing focus kills the process. Pausing both kills the process and finishes the activity, whether or not focus was gained first.

@@ -44,6 +44,9 @@
 		share a = App.startShare("Book");
 		assertEquals(List.of(" • book=  • کتاب"), items(a));
 		assertEquals("انگلیسی به فارسی", a._cat.getText());
+		// Showing the matches does not end the app; only losing focus or pausing does.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(a.isFinishing());
 		a = App.startShare("boo ");
 		assertEquals(List.of(" • book=  • کتاب", " • bookcase=  • قفسه کتاب", " • bookshop=  • کتاب فروشی"), items(a));
 		a = App.startShare("table");
@@ -58,6 +61,9 @@
 	public void sharedTextWithoutMatchSaysSoAndBlankTextListsNothing() throws Exception {
 		share a = App.startShare("xyz");
 		assertEquals(SearchTest.NOT_FOUND, App.message());
+		// Saying nothing matched does not end the app either.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(a.isFinishing());
 		// Blank text leaves listview1 empty.
 		a = App.startShare(" ");
 		assertEquals(0, items(a).size());
@@ -66,9 +72,12 @@
 	@Test
 	public void losingFocusEndsTheAppButGainingItDoesNot() throws Exception {
 		share a = App.startShare("book");
-		// Only losing focus kills the process; gaining focus does not.
+		// Only losing focus kills the process; gaining focus does not, however often it happens.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		a.onWindowFocusChanged(true);
 		a.onWindowFocusChanged(true);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(a.isFinishing());
 		a.onWindowFocusChanged(false);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -76,9 +85,34 @@
 	@Test
 	public void pausingEndsTheApp() throws Exception {
 		share a = App.startShare("book");
+		// Nothing has ended the app before the pause, so the pause is what ends it.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(a.isFinishing());
 		// onPause both finishes the activity and kills the process.
 		a.onPause();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void pausingEndsTheAppAfterGainingFocus() throws Exception {
+		share a = App.startShare("book");
+		// Gaining focus first does not stop a later pause from ending the app.
+		a.onWindowFocusChanged(true);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(a.isFinishing());
+		a.onPause();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void losingFocusEndsTheAppEvenWithoutMatch() throws Exception {
+		share a = App.startShare("xyz");
+		assertEquals(SearchTest.NOT_FOUND, App.message());
+		// The app stays up after saying nothing matched, and losing focus still ends it.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		a.onWindowFocusChanged(false);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
